The angle and scale settings each have a text setter and a numeric setter, and all four repeat the same parse-or-fall-back-to-zero block. The two numeric setters also wrap a plain assignment in a catch for a parse error that can never happen there. That makes them look as if they validate their input. I want one shared place for the text-to-number fallback and plain assignments in the numeric setters. Every result, printed message and exception a caller sees today must stay exactly as it is, so the duplication cannot drift apart later.

This class is a flat settings bean. Almost every member is a one-line getter or setter, and ANGLE and SCALEPERCENT are the only exceptions. Each of those two fields has a setter taking a String and another taking a double. The String setters call Double.parseDouble inside a try block. In the catch for NumberFormatException they print "Error: Input is not a valid double. Setting angle to 0." to standard output and then store 0.0. The double setters have the same try/catch shape, with the same message and the same 0.0 fallback, wrapped around a single assignment of a double to a double field.

That last point is the awkward one. Assigning a double parameter to a double field cannot throw NumberFormatException. Nothing in those try blocks parses anything, so both catch blocks are unreachable. They do no harm at runtime, but they mislead anyone reading the code. A maintainer would reasonably assume setANGLE(double) or setSCALEPERCENT(double) screens its input in some way, when in fact they store whatever arrives, including NaN and negative numbers. The doc comments on those overloads already say the value is assigned as given. The code should say the same.

The second problem is plain duplication. The parse-and-fallback logic for text appears twice, once per field. The two copies are identical down to the message text. The scale setter even prints a message that mentions the angle, which shows the block was copied over without being adapted. If someone later changes how bad text is handled, they have to remember to change both copies. The field comment says the two fields work the same way, and the setSCALEPERCENT(String) doc says it parses "in the same way as setANGLE(String)". Today that sameness is maintained only by hand.

My plan is one private static helper placed beside the scale setters. It takes the text, returns Double.parseDouble of it, and on NumberFormatException prints the existing message and returns 0.0. Each String setter then becomes a single assignment of the helper's result to its field. Each double setter becomes a single plain assignment. The helper is static because it touches no instance state. It is private because it is not part of the bean's surface. Adding a public method on a bean would also risk a property-binding framework noticing it if its name ever followed the get/set pattern.

One option the code itself suggests is to have setANGLE(String) delegate to setANGLE(double), and the same for the scale setters. That would give one assignment path per field. I am not doing it, because the class is public and not final. A subclass that overrides the double setter would then suddenly see calls that used to go straight to the field. That is a behaviour difference a caller could notice, and the task asks for none. Assigning the helper's result straight to the field keeps the exact current flow: parse first, then store, with nothing else in between.

I also considered keeping the message as a parameter, so the scale setter could say "scale" instead of "angle". That would change printed text, and something may be watching standard output for it. The task is to remove duplication without changing anything a caller sees. So the helper prints exactly the string both String setters print today, and the wording stays as it is. The wording can be fixed later as its own deliberate change.

Order of effects matters for the failure cases, so I checked them. Today, for invalid text the message is printed first and 0.0 is assigned afterwards. With the helper, the message is printed inside the helper, 0.0 is returned, and then it is assigned. The field ends in the same state and the output appears at the same point. For a null argument, Double.parseDouble throws NullPointerException rather than NumberFormatException. Today that escapes the catch and leaves the field untouched because the assignment never runs. With the helper, the NullPointerException escapes the helper before its return value reaches the assignment. The field again keeps its previous value and the caller gets the same exception type.

Here are a couple of concrete inputs. setANGLE(" 45 ") today parses to 45.0, since Double.parseDouble trims surrounding whitespace, and stores it. Under the new lines the helper returns 45.0 and the setter stores it, so getANGLE() returns 45.0 either way. setSCALEPERCENT("abc") today prints the message and stores 0.0. Under the new lines the helper prints the same message and returns 0.0, so getSCALEPERCENT() returns 0.0 and standard output carries one identical line. setSCALEPERCENT("") behaves like "abc" in both versions, because an empty string raises NumberFormatException.

Special values also carry over unchanged. "NaN", "Infinity" and "1e2" parse successfully and are stored as NaN, positive infinity and 100.0. No message is printed for them, because parseDouble accepts them and the helper just returns the value. On the numeric side, setANGLE(370.0) or setSCALEPERCENT(-5.0) stores the value as passed, exactly as the unreachable-catch version did. The only difference is that no dead branch surrounds the assignment.

The comments need some care. The long inline comment inside setANGLE(String) explains two things: that NaN and Infinity are accepted, and that a null raises NullPointerException which escapes the catch. Both are facts about parsing, so they belong on the helper, and I am moving them there in its doc comment. I am keeping a short note on setANGLE(String) that a null leaves the previous angle in place. The remark in setSCALEPERCENT(String) about a failed parse being indistinguishable from an explicit zero is still true and stays with that setter. The field-level comment about ANGLE and SCALEPERCENT currently says the String setter "parses it". I am extending it to say the parsing is shared and falls back to 0.0, so it stays accurate.

Two other comments mention this behaviour and still hold. The class header says only the String overloads of setANGLE and setSCALEPERCENT do more than plain assignment, parsing text and storing 0.0 on failure. That is now more literally true than before, since the double overloads no longer even pretend to. The getANGLE doc says the value is 0.0 both when nothing was set and after a failed String parse. That is unchanged as well.

Of these two values, the uses I can see elsewhere in the program only read the angle. The additional-information dialog renders getANGLE() through String.valueOf. The getters and setter signatures stay the same, overload resolution is unaffected, and the bean property names derived from getANGLE and getSCALEPERCENT are untouched. Any reflective binding that picks a setter by name and parameter type therefore finds the same four methods. A private static method does not follow the get/set naming, so introspection does not turn it into a property.

A test should fix the observable contract for both fields. It should cover: valid text such as "12.5" and " 45 " storing the parsed value; "abc" and "" storing 0.0 and overwriting a previously valid value; "NaN" being stored as NaN; null throwing NullPointerException while leaving an earlier value in place; and the double overloads storing 370.0, -90.0 and NaN unchanged. Capturing standard output around an invalid call would also confirm the message text is still byte-for-byte "Error: Input is not a valid double. Setting angle to 0." for both the angle and the scale setters.

@@ -78,7 +78,8 @@
     private String CHANGESIZEH;
     /**
      * ANGLE and SCALEPERCENT are the only double fields. Each has two setters: one takes a double
-     * and assigns it directly, the other takes a String and parses it.
+     * and assigns it directly, the other takes a String and parses it through one shared routine
+     * that falls back to 0.0, so both fields treat bad text in exactly the same way.
      */
     private double ANGLE;
     private double SCALEPERCENT;
@@ -500,18 +501,9 @@
      * Double.parseDouble trims surrounding whitespace. "1e2" stores 100.0, and "abc" stores 0.0.
      */
     public void setANGLE(String aNGLE) {
-        try {
-            // Double.parseDouble also accepts "NaN" and "Infinity", and those values are stored as
-            // parsed. A null argument raises NullPointerException instead of
-            // NumberFormatException, so the catch below does not handle it and the exception
-            // reaches the caller.
-            this.ANGLE = Double.parseDouble(aNGLE);
-        } catch (NumberFormatException e) {
-            // The message goes to standard output, not to a logger. The assignment that follows
-            // overwrites any earlier angle, so a bad string erases a previously valid value.
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.ANGLE = 0.0;
-        }
+        // A null argument raises NullPointerException before anything is stored, so the previous
+        // angle is kept and the exception reaches the caller.
+        this.ANGLE = parseDoubleOrZero(aNGLE);
     }
 
     /**
@@ -519,12 +511,7 @@
      * normalisation, so 370.0 or -90.0 are stored unchanged.
      */
     public void setANGLE(double aNGLE) {
-        try {
-            this.ANGLE = aNGLE;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.ANGLE = 0.0;
-        }
+        this.ANGLE = aNGLE;
     }
 
     public double getSCALEPERCENT() {
@@ -536,12 +523,7 @@
      * are all kept.
      */
     public void setSCALEPERCENT(double sCALEPERCENT) {
-        try {
-            this.SCALEPERCENT = sCALEPERCENT;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.SCALEPERCENT = 0.0;
-        }
+        this.SCALEPERCENT = sCALEPERCENT;
     }
 
     /**
@@ -550,13 +532,24 @@
      * 0.0, while null throws NullPointerException, which propagates.
      */
     public void setSCALEPERCENT(String sCALEPERCENT) {
+        // Falling back to 0.0 means a caller cannot tell a failed parse from an explicit zero,
+        // and any earlier scale value is lost.
+        this.SCALEPERCENT = parseDoubleOrZero(sCALEPERCENT);
+    }
+
+    /**
+     * Shared by the String overloads of setANGLE and setSCALEPERCENT. Double.parseDouble trims
+     * surrounding whitespace and also accepts "NaN" and "Infinity", which are returned as parsed.
+     * Text that is not a valid double, including an empty string, prints a message to standard
+     * output, not to a logger, and yields 0.0. A null argument raises NullPointerException instead
+     * of NumberFormatException, so the catch below does not handle it and it reaches the caller.
+     */
+    private static double parseDoubleOrZero(String text) {
         try {
-            this.SCALEPERCENT = Double.parseDouble(sCALEPERCENT);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            // Falling back to 0.0 means a caller cannot tell a failed parse from an explicit zero,
-            // and any earlier scale value is lost.
-            this.SCALEPERCENT = 0.0;
+            return 0.0;
         }
     }
 
